Validation and saving of account fees disagree about which fields count. A fee paid to the user has its balance handling overwritten on save because it has no meaning there, yet validation still rejects a fixed fee to the user when that ignored value is RESERVE. The schedule conditions (day of week, day of month, hour) are likewise spelled out twice, so they can drift apart the same way. Validation and saving should share one statement of which fields apply, and balance handling should no longer block fees paid to the user. All other validation results and saved values must stay the same.

Two methods here decide which fields of an account fee matter. onBeforeSave resets whatever has no meaning for the fee, and resolveValidator demands or rejects values on the incoming AccountFeeDTO. Each works out for itself whether the fee is scheduled, whether its recurrence is weekly or monthly, and what that implies. Nothing ties the two answers together, and for balance handling they already differ.

The visible disagreement is about payment direction. On save, a fee whose direction is TO_USER always gets FAIL_WHEN_NO_LIMIT, and the comment there says that balance handling makes no sense for such fees. In validation, isReserve looks only at the balance handling in the DTO, and the final check rejects any reserving fee that is not a volume fee. Direction plays no part in it, so a value that saving would throw away can still stop the fee from being saved.

Take a fee with charge mode FIXED, direction TO_USER and balance handling RESERVE. Today isVolume is presumably false for FIXED and isReserve is true, so the validator adds ERROR_ONLY_VOLUME_FEES_CAN_RESERVE_AMOUNT. The person editing the fee is told to correct something that has no effect on it. With the new lines isReserve is false because balance handling does not apply to TO_USER, the general error is not added, and onBeforeSave stores FAIL_WHEN_NO_LIMIT exactly as it does for any other fee in that direction.

The smallest remedy would be one more condition on direction inside resolveValidator. It would cure this symptom, but it would also add a second handwritten copy of a rule that already lives in onBeforeSave. The schedule fields show the same pattern: the validator has a switch over the recurrence field, while the save has comparisons against TimeField.WEEKS and TimeField.MONTHS. Those two agree today, but only because someone kept them in step by hand.

So I want one small object that answers which fields apply, with both methods asking it. I make it a private static nested class, FieldRules, because these questions belong to this service and nobody else needs them. It holds three facts: whether the fee is scheduled, the field of its recurrence, and its payment direction. From these it answers whether the schedule, the day of week, the day of month and the balance handling apply, and whether the recurrence is of an unsupported kind.

It needs two ways in, since validation has an AccountFeeDTO and saving has an AccountFee. The two sources are not equally trustworthy. Incoming data may lack a run mode, a recurrence or the field inside the recurrence, so the DTO factory only reads the field when the fee is scheduled and the recurrence is present. The entity factory reads the recurrence directly for any fee that is not manual, which is what onBeforeSave does now. A scheduled entity without a recurrence would fail there today and still would; validation probably runs before the save and catches that case.

The notion of being scheduled also differs slightly between the sources, and I keep that difference. The validator compares the run mode with SCHEDULED, whereas the save treats everything that is not isManual as scheduled. For a DTO with no run mode, the validator demands no schedule fields and simply reports the missing run mode. If I treated a missing run mode as scheduled, that user would suddenly see extra errors for recurrence and hour, so each factory keeps its current test.

In onBeforeSave the branch on isManual becomes three independent questions. If the schedule does not apply, recurrence and hour are cleared. If the day of week does not apply it is cleared, and the same goes for the day of month. A manual fee carries no recurrence field in the rules, so both day questions answer no and all four fields still end up null. The rules must be built at the top of the method, before the recurrence is cleared, because they are derived from it.

A weekly example shows that the schedule behaviour holds. A scheduled fee that recurs in WEEKS and arrives with a day of month of 15 but no day of week is rejected for the missing day today, through the WEEKS case of the switch. Under the new lines isDayWeekApplicable is true and the same property is required. Once a day of week is supplied, validation passes that point and the save sets the day of month to null, both now and afterwards.

The switch has a default branch that marks any field other than DAYS, WEEKS or MONTHS as invalid. I keep that as an explicit set of supported recurrences inside FieldRules. A missing field must not count as unsupported, because the present guard skips the switch in that case and leaves the complaint to the required check. That is why isRecurrenceUnsupported first checks that the field is there. The set calls for java.util.Set, while EnumSet is already used for the transfer type natures.

With the rules in place, the schedule block of resolveValidator shrinks enough to stand as its own private method, validateSchedule, which takes the validator and the rules. I keep the order in which properties are checked: recurrence first, then the day or the invalid recurrence, then the hour. The limits stay as they are too, 1 through 28 for the day of month and 0 through 23 for the hour. The branch for manual fees stays in resolveValidator, because it is about the charge mode and not about which fields apply.

The charge mode flags also remain local to the validator. It would be tempting to fold custom script and amount into FieldRules, but onBeforeSave does nothing with them today, so there is no second copy to unify. Clearing them on save would change stored values, which is a separate decision. Mixing it in here would blur a change whose only intended difference is the balance handling of fees to the user.

A missing payment direction deserves a thought. The new question answers that balance handling applies unless the direction is TO_USER, so a DTO without a direction is still checked for reserving. That matches what happens now. A fixed TO_SYSTEM fee with RESERVE also keeps being rejected, and a volume fee to the user with RESERVE keeps passing that check. The comment above the check currently says that only volume fees may reserve, so it needs a sentence about fees to the user, and the description at the top should say where the two methods get their agreement.

Tests should pin the difference and its borders. A FIXED, TO_USER, RESERVE fee validates and is saved with FAIL_WHEN_NO_LIMIT, while the same fee with TO_SYSTEM, or with no direction, still gets the general error. For schedules I would cover DAYS, WEEKS and MONTHS, one unsupported field, a missing recurrence, a recurrence without a field and a missing run mode on the validation side. On the saving side, a manual fee should lose all four schedule fields, a weekly one only its day of month, and a monthly one only its day of week.

@@ -4,6 +4,7 @@
  * saving and builds the validator for incoming DTOs. resolveValidator and onBeforeSave together
  * keep the rules tied to run mode, recurrence, charge mode, payment direction and balance
  * handling: validation rejects inconsistent input, and saving clears fields that do not apply.
+ * Both ask FieldRules which schedule and balance handling fields apply, so that they agree.
  * Queries are built on the QAccountFee path $.
  */
 package org.alnovel.impl.banking;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.banking.AccountFee;
 import org.alnovel.entities.banking.AccountType;
@@ -67,6 +69,68 @@
 public class AccountFeeServiceImpl extends
         CRUDServiceImpl<AccountFee, QAccountFee, AccountFeeDTO, AccountFeeData, AccountTypeVO> implements AccountFeeServiceLocal {
 
+    /**
+     * Tells which fields of an account fee apply, given its run mode, recurrence and payment
+     * direction. Validation and saving both rely on it: a field which does not apply is not
+     * validated, and is reset when the fee is saved.
+     */
+    private static final class FieldRules {
+
+        private static final Set<TimeField> SUPPORTED_RECURRENCES = EnumSet.of(TimeField.DAYS, TimeField.WEEKS, TimeField.MONTHS);
+
+        private final boolean scheduled;
+        private final TimeField recurrenceField;
+        private final AccountFeePaymentDirection paymentDirection;
+
+        private FieldRules(final boolean scheduled, final TimeField recurrenceField, final AccountFeePaymentDirection paymentDirection) {
+            this.scheduled = scheduled;
+            this.recurrenceField = recurrenceField;
+            this.paymentDirection = paymentDirection;
+        }
+
+        /**
+         * Returns the rules for a fee being saved. A scheduled fee must have a recurrence.
+         */
+        static FieldRules of(final AccountFee accountFee) {
+            boolean scheduled = !accountFee.isManual();
+            TimeField recurrenceField = scheduled ? accountFee.getRecurrence().getField() : null;
+            return new FieldRules(scheduled, recurrenceField, accountFee.getPaymentDirection());
+        }
+
+        /**
+         * Returns the rules for incoming data, where any of the fields may be missing.
+         */
+        static FieldRules of(final AccountFeeDTO dto) {
+            boolean scheduled = dto.getRunMode() == AccountFeeRunMode.SCHEDULED;
+            TimeIntervalDTO recurrence = dto.getRecurrence();
+            TimeField recurrenceField = scheduled && recurrence != null ? recurrence.getField() : null;
+            return new FieldRules(scheduled, recurrenceField, dto.getPaymentDirection());
+        }
+
+        /** In TO_USER fees, the balance handling makes no sense */
+        boolean isBalanceHandlingApplicable() {
+            return paymentDirection != AccountFeePaymentDirection.TO_USER;
+        }
+
+        boolean isDayMonthApplicable() {
+            return recurrenceField == TimeField.MONTHS;
+        }
+
+        boolean isDayWeekApplicable() {
+            return recurrenceField == TimeField.WEEKS;
+        }
+
+        /** A missing recurrence field is not unsupported, as it is reported by being required */
+        boolean isRecurrenceUnsupported() {
+            return recurrenceField != null && !SUPPORTED_RECURRENCES.contains(recurrenceField);
+        }
+
+        /** The recurrence and the hour only make sense for scheduled fees */
+        boolean isScheduleApplicable() {
+            return scheduled;
+        }
+    }
+
     @Autowired
     private TransferTypeServiceLocal transferTypeService;
     @Autowired
@@ -179,26 +243,21 @@
 
     @Override
     protected Object onBeforeSave(final AccountFee accountFee, final AccountFee currentCopy) {
-        if (accountFee.getPaymentDirection() == AccountFeePaymentDirection.TO_USER) {
-            // In TO_USER fees, the balance handling makes no sense
+        // The rules are derived from the recurrence, so get them before it is possibly cleared
+        FieldRules rules = FieldRules.of(accountFee);
+        if (!rules.isBalanceHandlingApplicable()) {
             accountFee.setBalanceHandling(AccountFeeBalanceHandling.FAIL_WHEN_NO_LIMIT);
         }
-        // A manual fee has no schedule, so all four schedule fields are cleared.
-        if (accountFee.isManual()) {
-            // Some properties only makes sense for scheduled fees
+        // A manual fee has no schedule, so none of these apply and all four fields are cleared.
+        if (!rules.isScheduleApplicable()) {
             accountFee.setRecurrence(null);
+            accountFee.setHour(null);
+        }
+        if (!rules.isDayWeekApplicable()) {
+            accountFee.setDayWeek(null);
+        }
+        if (!rules.isDayMonthApplicable()) {
             accountFee.setDayMonth(null);
-            accountFee.setDayWeek(null);
-            accountFee.setHour(null);
-        } else {
-            // Some properties only makes sense in some situations
-            TimeField recurrenceField = accountFee.getRecurrence().getField();
-            if (recurrenceField != TimeField.WEEKS) {
-                accountFee.setDayWeek(null);
-            }
-            if (recurrenceField != TimeField.MONTHS) {
-                accountFee.setDayMonth(null);
-            }
         }
         // Ensure the "enabled since" field is automatically filled
         if (accountFee.isEnabled() && accountFee.getEnabledSince() == null) {
@@ -218,12 +277,13 @@
     protected Validator resolveValidator(final AccountFeeDTO dto) {
         // Setting up flags to avoid checking the same thing multiple
         // times
-        final boolean isScheduled = dto.getRunMode() == AccountFeeRunMode.SCHEDULED;
+        final FieldRules rules = FieldRules.of(dto);
         final boolean isManual = dto.getRunMode() == AccountFeeRunMode.MANUAL;
         final boolean isVolume = dto.getChargeMode() != null && dto.getChargeMode().isVolume();
         final boolean isCustom = dto.getChargeMode() != null && dto.getChargeMode().isCustom();
         final boolean isFixed = dto.getChargeMode() == AccountFeeChargeMode.FIXED;
-        final boolean isReserve = dto.getBalanceHandling() == AccountFeeBalanceHandling.RESERVE;
+        final boolean isReserve = rules.isBalanceHandlingApplicable()
+                && dto.getBalanceHandling() == AccountFeeBalanceHandling.RESERVE;
 
         Validator validator = new Validator();
         final UserAccountType accountType;
@@ -293,30 +353,8 @@
         }
 
         validator.property(AccountFeeDTO.RUN_MODE, BankingKeys.AccountFees.RUN_MODE).required();
-        if (isScheduled) {
-            Property recurrenceProp = validator.property(AccountFeeDTO.RECURRENCE, BankingKeys.AccountFees.RECURRENCE);
-            recurrenceProp.required().positiveIntegerNonZero();
-            TimeIntervalDTO recurrence = dto.getRecurrence();
-            if(recurrence != null && recurrence.getField() != null) {
-                // The switch is guarded because a null recurrence or field is already reported by
-                // required. Any field other than DAYS, WEEKS or MONTHS marks the recurrence
-                // invalid.
-                switch (recurrence.getField()) {
-                    case DAYS:
-                        break;
-                    case WEEKS:
-                        validator.property(AccountFeeDTO.DAY_WEEK, BankingKeys.AccountFees.DAY).required();
-                        break;
-                    case MONTHS:
-                        // Limited to 1 through 28, days that every month has.
-                        validator.property(AccountFeeDTO.DAY_MONTH, BankingKeys.AccountFees.DAY).required().between(1, 28);
-                        break;
-                    default:
-                        recurrenceProp.invalid();
-                }
-            }
-            // The hour is a day hour, 0 through 23, required for every scheduled fee.
-            validator.property(AccountFeeDTO.HOUR, BankingKeys.AccountFees.HOUR).required().between(0, 23);
+        if (rules.isScheduleApplicable()) {
+            validateSchedule(validator, rules);
         } else if (isManual) {
             // A volume charge is rejected when the fee runs manually.
             if (isVolume) {
@@ -324,10 +362,31 @@
             }
         }
         // Only volume fees may reserve balance. Together with the manual check, this means a
-        // reserving fee must be a scheduled volume fee.
+        // reserving fee must be a scheduled volume fee. Fees paid to the user are not checked,
+        // because their balance handling does not apply and is replaced when saving.
         if (!isVolume && isReserve) {
             validator.general(GeneralValidations.invalid(BankingKeys.AccountFees.ERROR_ONLY_VOLUME_FEES_CAN_RESERVE_AMOUNT));
         }
         return validator;
     }
+
+    /**
+     * Adds the validations for the fields which define when a scheduled fee runs.
+     */
+    private void validateSchedule(final Validator validator, final FieldRules rules) {
+        Property recurrence = validator.property(AccountFeeDTO.RECURRENCE, BankingKeys.AccountFees.RECURRENCE);
+        recurrence.required().positiveIntegerNonZero();
+        if (rules.isRecurrenceUnsupported()) {
+            recurrence.invalid();
+        }
+        if (rules.isDayWeekApplicable()) {
+            validator.property(AccountFeeDTO.DAY_WEEK, BankingKeys.AccountFees.DAY).required();
+        }
+        if (rules.isDayMonthApplicable()) {
+            // Limited to 1 through 28, days that every month has.
+            validator.property(AccountFeeDTO.DAY_MONTH, BankingKeys.AccountFees.DAY).required().between(1, 28);
+        }
+        // The hour is a day hour, 0 through 23, required for every scheduled fee.
+        validator.property(AccountFeeDTO.HOUR, BankingKeys.AccountFees.HOUR).required().between(0, 23);
+    }
 }
